The ChannelListView tests check the window and selection only at a few hand-picked points. Nothing walks a long list from end to end, so a wrong window start or a stale highlight on any channel in between goes unnoticed. A list of exactly ten channels, which can scroll by a single row, is never tried. Going from a long list back to a short one is never tried. DOWN on the last channel of a long list is never tried. The playing icon is checked on only two rows. The tests should cover all of these cases and state the window rule once.

The class drives a ChannelListView the way the player does. The `show` helper sets the data, then the position, then highlights `currentViewIndex`. `assertAt` checks the selected channel, the selected row, the cid of row 0 and that only the selected row has a background. The three tests are fewerThanNine, exactlyNine and moreThanNine. They call `assertAt` at a handful of chosen moments and assert everything else by hand.

Those moments cover the corners the authors thought of. The long-list test checks channel 0, channel 4 and the first scroll to channel 5. It then jumps with `show` to 16, takes two UPs to 14, jumps to 17 and makes three DOWNs to 19. Channels 6 to 13 are never selected by stepping, and neither is the long UP run from 14 back to the top. A slip in the scroll arithmetic there, or a highlight left behind on a row while the window moves, would pass.

The comments already describe one rule. The selection sits in row 4 while the window can move. The window cannot start before c0 and cannot run past the end, so with twenty channels it never starts later than c11. The rule is first = max(0, min(channel − 4, count − 9)) and row = channel − first. Every assertion in the existing long test fits it. At `show(list, 16)` it gives min(12, 11) = 11 and row 5, which is `assertAt(16, 5, "c11")`. At channel 5 it gives first 1 and row 4, which is `assertAt(5, 4, "c1")`. The two UPs from 16 give 15 in row 4 with first c11, then 14 in row 4 with first c10. That matches the comment that UP from row 5 doesn't scroll but UP at row 4 does.

So I want one small static helper, `windowStart`, that computes this start, and an `assertWindowed` wrapper that turns it into an `assertAt` call. With those, a test can walk every channel and assert at every step without writing twenty expected triples by hand. For lists of nine or fewer the helper returns 0, which matches the header's rule that short lists never scroll. For nine channels count − 9 is 0, so the formula alone would give the same answer. The max with 0 already keeps lists under nine out of the negative range, so the explicit guard only states the no-scroll rule outright.

The mapping looks the same walking down and walking up, and the existing asserts support that. Walking down, channels 0 to 4 fill rows 0 to 4 under c0. Channels 5 to 15 stay in row 4 with the window following. From 16 on, the window is held at c11 and the row climbs to 8. Walking up, 19 to 15 leave the window at c11 and drop the row to 4. Channels 14 down to 4 scroll in row 4. Below 4 the window is at c0 and the row falls. I only use the helper for positions reached by stepping from a known start, or from `show` positions the existing test already pins. I don't assume where `setChannelPosition` puts an arbitrary middle channel.

For the playing icon, the long test asserts that c12's row has its first child VISIBLE and that c13's row is INVISIBLE. An `assertPlayingIcon(cid)` helper generalises that to every row. The row whose `getCid` equals the playing cid must be VISIBLE and all others INVISIBLE. In a window that does not contain c12, such as c1 to c9 after the fifth DOWN, every row must be INVISIBLE. I keep the existing single-row asserts and add the full check after them, so no existing check gets looser. I call it only where a playing channel has been set, because the long test warns that the playing channel must be known before the window scrolls.

The new long-list walk sets c12 as playing and shows at 0. It then makes nineteen DOWNs, calling `assertWindowed(i, 20)` and the icon check after each, followed by nineteen UPs back to 0 with the same checks. It ends with one more UP that must stay at `assertAt(0, 0, "c0")`. Because `assertAt` also checks the backgrounds, this confirms at each of the thirty-eight steps that the highlight sits on the current row only, scrolling or not. Take channel 9 on the way down. The rule gives first = min(5, 11) = 5, so it expects row 4 with c5 at the top and no background on rows 0 to 3 or 5 to 8. None of the present lines look at that state.

Ten channels are the smallest list that scrolls, and count − 9 = 1 means a single step of scroll. The fifth DOWN reaches channel 5 with first = min(1, 1) = 1 in row 4. Channels 6 to 9 then take rows 5 to 8 while the window is held at c1. DOWN at 9 stays at `assertAt(9, 8, "c1")`. On the way back, UP at channel 5 in row 4 must scroll back to c0 and keep row 4, then rows 3 to 0 follow. This catches an off-by-one in the end clamp that twenty channels, with their wide middle, would hide.

The nine-channel test already shows that a short list is rebuilt into nine rows. The opposite direction is untested: nine rows scrolled to c11, then four channels. The header promises one row per channel for short lists. So the new test shows twenty at 16, checks `assertAt(16, 5, "c11")`, then shows four channels at 3. It expects four rows, `assertAt(3, 3, "c0")`, DOWN staying put and UP to row 2. This would catch leftover rows or a window offset carried over from the long list. I set a playing channel on the long list first for the same reason as before.

Smaller additions go into the existing tests. In fewerThanNine, the six DOWNs now each assert `assertWindowed(Math.min(i + 1, 4), 5)`. That shows the window stays at c0 the whole way and that the last two presses stay on channel 4. Only the final state is checked today. In exactlyNine, after the UP to 7, the walk continues to 0 with `assertWindowed(i, 9)`, and a final UP stays at 0. The long test gets the full icon check at three points: after the fifth DOWN, after `show(list, 16)` and after the two UPs. It also gets a DOWN on channel 19 that must stay at `assertAt(19, 8, "c11")` rather than wrap to c0. That mirrors how the short and nine-channel lists stop at their ends.

An alternative would be to keep writing literal `assertAt` triples for each new position. That spreads the window rule across dozens of numbers where one mistyped cid is hard to spot. The rule already sits in the comments in words, so stating it once as code is clearer. The explicit literal asserts stay in place as independent anchors, so a mistake in `windowStart` would clash with them rather than hide.

Nothing in the view or in the player changes. `show`, `rows`, `row` and `assertAt` keep their behaviour. No new imports are needed, because `Math` is in `java.lang`. Every view call in the new tests is one the file already makes in the same way: `setPlayingChannel`, `setChannelData`, `setChannelPosition`, `setItemSelected`, the two select methods, `getCid`, `getBackground`, and visibility on the first child of a row.

Finally, the header and class comments need to say that the window follows the selection in row 4 within its bounds, that only the playing row shows its icon, and that a short list after a long one shrinks back to one row per channel.

@@ -3,6 +3,9 @@
  * channel and row, the channel heading the window and which row has a background. show keeps the
  * player's order: data first, then position, then the highlight of currentViewIndex. Lists under
  * nine channels get one row each and never scroll; longer lists keep nine rows and scroll.
+ * While a long list scrolls, the selection stays in row 4 and the window starts four channels
+ * above it, but never before c0 or past the list size minus nine. Only the playing channel's
+ * row shows its icon, and a short list after a long one shrinks back to one row per channel.
  */
 package com.syvavan.vlive.view;
 
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * The 9-row window over the channels and the selection as the remote moves it.
+ * The 9-row window over the channels and the selection as the remote moves it, checked at every
+ * step of a walk over the whole list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -80,6 +84,32 @@
         }
     }
 
+    /**
+     * The first channel of the window for a selected channel in a list of count channels: four
+     * above the selection, but never before the first channel or past count - 9. Lists of nine
+     * or fewer never scroll.
+     */
+    private static int windowStart(int channel, int count) {
+        if (count <= 9) {
+            return 0;
+        }
+        return Math.max(0, Math.min(channel - 4, count - 9));
+    }
+
+    /** Checks the selection against the window that windowStart gives for a list of count. */
+    private void assertWindowed(int channel, int count) {
+        int first = windowStart(channel, count);
+        assertAt(channel, channel - first, "c" + first);
+    }
+
+    /** Only the row holding playingCid shows the playing icon; every other row hides it. */
+    private void assertPlayingIcon(String playingCid) {
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            int expected = playingCid.equals(row(i).getCid()) ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("row " + i + " icon", expected, row(i).getChildAt(0).getVisibility());
+        }
+    }
+
     @Test
     public void fewerThanNineShowsOneRowEachAndStopsAtBothEnds() {
         // Five channels: UP at index 0 stays at 0 and six DOWNs stop at 4 without wrapping, and
@@ -90,6 +120,8 @@
         assertAt(0, 0, "c0");
         for (int i = 0; i < 6; i++) {
             view.selectNextChannel();
+            // every step keeps the window at c0; the last two stay on channel 4
+            assertWindowed(Math.min(i + 1, 4), 5);
         }
         assertAt(4, 4, "c0");
         assertEquals("c4", row(4).getCid());
@@ -107,6 +139,13 @@
         assertAt(8, 8, "c0");
         view.selectPreviousChannel();
         assertAt(7, 7, "c0");
+        for (int i = 6; i >= 0; i--) {
+            view.selectPreviousChannel();
+            assertWindowed(i, 9);
+        }
+        // UP on the first of nine stays there; nine channels never scroll
+        view.selectPreviousChannel();
+        assertAt(0, 0, "c0");
     }
 
     @Test
@@ -126,6 +165,8 @@
         assertAt(4, 4, "c0");
         view.selectNextChannel();
         assertAt(5, 4, "c1");
+        // c1 to c9 don't hold c12, so no row shows the playing icon
+        assertPlayingIcon("c12");
 
         show(list, 16);
         // The window can't run past the end, so it starts at 20 - 9 = 11, c11, and channel 16
@@ -133,6 +174,7 @@
         assertAt(16, 5, "c11");
         // Row 1 is c12, the playing channel, so its first child is visible.
         assertEquals(View.VISIBLE, row(1).getChildAt(0).getVisibility());
+        assertPlayingIcon("c12");
         // UP from row 5 to row 4 doesn't scroll; the next UP, already at row 4, scrolls to c10 and
         // keeps row 4.
         view.selectPreviousChannel();
@@ -142,6 +184,7 @@
         // c12 plays: its row shows the playing icon, the others hide it
         assertEquals(View.VISIBLE, row(2).getChildAt(0).getVisibility());
         assertEquals(View.INVISIBLE, row(3).getChildAt(0).getVisibility());
+        assertPlayingIcon("c12");
 
         show(list, 17);
         // From 17, three DOWNs reach channel 19 in the last row, with the window held at c11.
@@ -149,5 +192,71 @@
             view.selectNextChannel();
         }
         assertAt(19, 8, "c11");
+        // DOWN on the last channel stays there instead of wrapping to c0.
+        view.selectNextChannel();
+        assertAt(19, 8, "c11");
+        assertPlayingIcon("c12");
+    }
+
+    @Test
+    public void walkingTheWholeLongListKeepsTheWindowAroundTheSelection() {
+        // Twenty channels, c12 playing: every DOWN from 0 to 19 and every UP back to 0 must put
+        // the selection where windowStart says, highlight only that row and keep the playing icon
+        // on c12's row wherever the window has moved it.
+        List<Channel> list = channels(20);
+        view.setPlayingChannel(list.get(12));
+        show(list, 0);
+        assertWindowed(0, 20);
+        for (int i = 1; i < 20; i++) {
+            view.selectNextChannel();
+            assertWindowed(i, 20);
+            assertPlayingIcon("c12");
+        }
+        for (int i = 18; i >= 0; i--) {
+            view.selectPreviousChannel();
+            assertWindowed(i, 20);
+            assertPlayingIcon("c12");
+        }
+        view.selectPreviousChannel();
+        assertAt(0, 0, "c0");
+    }
+
+    @Test
+    public void tenChannelsScrollTheWindowByOneRowOnly() {
+        // Ten channels leave room for one step of scrolling: the fifth DOWN moves the window to
+        // c1, and from there the selection runs down to row 8 with the window held.
+        List<Channel> list = channels(10);
+        view.setPlayingChannel(list.get(0));
+        show(list, 0);
+        assertEquals(9, rows().getChildCount());
+        for (int i = 1; i < 10; i++) {
+            view.selectNextChannel();
+            assertWindowed(i, 10);
+        }
+        assertAt(9, 8, "c1");
+        view.selectNextChannel();
+        assertAt(9, 8, "c1");
+        // On the way up, UP at channel 5 in row 4 scrolls back to c0 and keeps row 4.
+        for (int i = 8; i >= 0; i--) {
+            view.selectPreviousChannel();
+            assertWindowed(i, 10);
+        }
+    }
+
+    @Test
+    public void aShortListAfterALongOneShrinksTheRowsAndResetsTheWindow() {
+        // Nine rows scrolled to c11 must give way to one row per channel when four channels
+        // follow, with the window back at c0 and the ends stopping the selection.
+        List<Channel> list = channels(20);
+        view.setPlayingChannel(list.get(12));
+        show(list, 16);
+        assertAt(16, 5, "c11");
+        show(channels(4), 3);
+        assertEquals(4, rows().getChildCount());
+        assertAt(3, 3, "c0");
+        view.selectNextChannel();
+        assertAt(3, 3, "c0");
+        view.selectPreviousChannel();
+        assertAt(2, 2, "c0");
     }
 }
